If Android recreates the news editor screen while the camera app is open, for example after a rotation or because memory runs low, the photo the user just took is lost when they return. The photo should still reach the crop step.

`cameraImagePath` is an ordinary instance property that starts as an empty string. Its comment says it is read when the camera request returns, for the size check and for the crop source URI. That only works if the fragment instance that opened the camera also receives the result. While the camera is in front, Android may destroy the host activity on a configuration change, or kill the whole process to free memory. The fragment is then rebuilt, and nothing in its setup gives the path back.

Suppose the path is `/storage/emulated/0/Pictures/a.jpg` when the activity is recreated. Under the present lines the new instance holds `""`, so the size check and the crop URI work from an empty path and the photo is never found. With the path carried over, the new instance holds `/storage/emulated/0/Pictures/a.jpg` again before the camera result arrives. This relies on the path being assigned before the camera starts, which is probably so because the camera needs a target file, but it should be checked.

I use the fragment's saved instance state because it survives both a configuration change and process death. The companion object already holds `newsHtmlText` and `newsTitle`, and a path stored there would survive a rotation. It would still be lost with the process, though, and every `AddNewsFragment` would share it. The path is a short string, so it fits easily in a `Bundle`.

On a first launch there is no saved state, so the property keeps its empty default. The same happens when the saved state has no entry for the key. Saving touches only this string and not the view binding, so it is safe even when the fragment has no view. A test should recreate the fragment with a non-empty path and check that the new instance holds the same path, and also check that a fresh launch still starts with `""`.

@@ -75,7 +75,8 @@
     private var videofileExtension = ""
     /**
      * Read when the camera request returns, both for the size check and to build the crop source
-     * URI.
+     * URI. It is kept in the saved instance state, because the fragment can be recreated while the
+     * camera app is open.
      */
     private var cameraImagePath = ""
     /**
@@ -115,7 +116,19 @@
         for (i in 1..7) {
             fontSize.add(i.toString())
         }
-
+        // A recreated fragment still has to find the photo that the camera was asked to write.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let {
+            cameraImagePath = it
+        }
+    }
+
+    /**
+     * Keeps the path of the pending camera photo, so that a recreated instance can handle the
+     * camera result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
     }
 
     @SuppressLint("WrongConstant")
@@ -375,5 +388,6 @@
         private var newsHtmlText: String? = ""
         private var isEditSettingBack: Boolean = false
         private var newsTitle: String = ""
+        private const val STATE_CAMERA_IMAGE_PATH = "cameraImagePath"
     }
 }
